The school list can only get a selection when the user taps a row, and nothing outside the adapter's own package can see what is selected. A screen that opens with a school already chosen, such as the user's current school, cannot highlight it in the list, and the activity cannot ask which school is selected or clear the choice. The list should accept a school chosen in code by its name, report where it sits so the screen can scroll to it, and offer the selected school and a way to clear it. None of this should reach the handler.

The adapter tracks selection through two package-private fields. selectedPosition starts at -1 and selectedView starts out null. Only SchoolItemClickListener, which lives in the same package, writes them. The activity that owns the adapter sits in the ui.activity.user package, so it cannot read or write either field. There is no public method that sets or returns the selection. The only way to get a highlighted row is a tap, and a tap also sends the bean to the handler when there is one.

The gap is that selection cannot be driven from code. If the user already has a school on record, the list opens with nothing highlighted. The activity also has no clean way to read back the current choice without listening to the handler. Nothing is broken in the click path. What is missing is an API for callers.

I want three public pieces: getSelectedSchool, selectSchoolByName and clearSelection. A setter taking a raw position is the other shape the fields suggest. But the caller knows a school, not its row in this list, and SchoolBean as used here only exposes getName and getFirstLetter. So matching by name is the most useful lookup I can build on what the file already calls. I compare with name.equals(schools.get(i).getName()) and take the first match. selectSchoolByName returns that position, so the activity can scroll the ListView to it. When nothing matches it returns -1 and clears the selection, so the highlight always reflects the name just asked for rather than an older choice. A null name behaves as no match.

Both setters go through one private applySelection helper. It writes selectedPosition, sets selectedView to null and calls notifyDataSetChanged. Nulling selectedView matters. The field holds the last clicked TextView, and because rows are recycled that view may already be showing another school. Leaving it set would let the click listener later deselect an unrelated view. The listener should already cope with a null selectedView, since that is the field's state before the first tap, but that still has to be checked. notifyDataSetChanged is enough to update what is on screen. getView already calls setSelected(selectedPosition == position) on every bind, so visible rows pick up the new state and the previously highlighted row loses it. I adjust the comments on both fields and on that setSelected line so they no longer say that only the listener writes the selection.

None of these methods touches the handler. Choosing a school in code is not a user choice, and sending it to the handler would make the activity react as if the user had tapped.

getSelectedSchool returns null when selectedPosition is below 0 or not below schools.size(). The list is the caller's own List, so it can shrink after a selection was made. In that case a stale index returns null instead of throwing from get.

As an example, take schools at positions 0 "Alpha School", 1 "Beta School" and 2 "Bravo School". Today the activity cannot highlight any of them, and getSelectedSchool does not exist. With the new methods, selectSchoolByName("Beta School") returns 1 and sets selectedPosition to 1. After the rebind, only row 1's content text reports selected, and getSelectedSchool returns the bean at position 1. A following selectSchoolByName("Gamma School") returns -1, resets selectedPosition to -1, and getSelectedSchool then returns null. clearSelection ends in the same state. A user tap after any of these still goes through the shared listener exactly as before.

A test should pin down several things. It should check the returned positions for a match, for a missing name and for null. It should check that a duplicate name selects the first row with that name. It should check that getSelectedSchool returns null after clearSelection and after the list shrinks below selectedPosition. It should also check that the handler receives no message from any of the new calls.

@@ -35,13 +35,14 @@
   private List<SchoolBean> schools = null;
 
   /**
-   * -1 means nothing is selected. The value is written by SchoolItemClickListener.
+   * -1 means nothing is selected. The value is written by SchoolItemClickListener on a click, or
+   * by selectSchoolByName and clearSelection when the selection is chosen in code.
    */
   int selectedPosition = -1;
 
   /**
    * The last clicked text view. Because rows are recycled, it may no longer show the selected
-   * school.
+   * school. It is reset to null whenever the selection is chosen in code.
    */
   View selectedView;
 
@@ -75,6 +76,51 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the selected school, or null when nothing is selected.
+   */
+  public SchoolBean getSelectedSchool() {
+    if (selectedPosition < 0 || selectedPosition >= schools.size()) {
+      return null;
+    }
+    return schools.get(selectedPosition);
+  }
+
+  /**
+   * Selects the first school with the given name. The handler is not notified.
+   *
+   * @return the position of that school, or -1 if no school has that name, in which case the
+   *         selection is cleared
+   */
+  public int selectSchoolByName(String name) {
+    int position = -1;
+    if (name != null) {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (name.equals(schools.get(i).getName())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    applySelection(position);
+    return position;
+  }
+
+  /**
+   * Clears the selection. The handler is not notified.
+   */
+  public void clearSelection() {
+    applySelection(-1);
+  }
+
+  private void applySelection(int position) {
+    selectedPosition = position;
+    // The last clicked view may show another school by now; rows re-read selectedPosition instead.
+    selectedView = null;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -120,7 +166,8 @@
     viewHolder.contentText.setTag(schoolBean);
     viewHolder.contentText.setTag(R.layout.view_item_school, position);
     viewHolder.contentText.setOnClickListener(clickListener);
-    // Re-applied on every bind so that a recycled view shows the right selection.
+    // Re-applied on every bind so that a recycled view shows the right selection, and so that a
+    // selection chosen in code reaches the visible rows.
     viewHolder.contentText.setSelected(selectedPosition == position);
 
     return view;
